The unload screen accepts any car sign that passes the format rule, even one that was already used. A repeat check for car signs exists in the presenter but never runs when a sign is scanned. When that check does flag a sign and the "car sign in use" dialog opens, there is no way to accept the sign afterwards. The previous vehicle's sign also stays in place and could end up on the next record.

Sites that want it should be able to turn on a car-sign repeat check when a sign is scanned. The user can then confirm a flagged sign or replace it. A record must not be built while a flagged sign is still unconfirmed. Sites that leave the check off must behave exactly as they do today.

Today carSignComplete does two things. It rejects an empty input with "请输入车签", then asks CheckRuleManager whether the text is a valid car sign. If the rule passes, it stores the text in mCarSign, shows it through setCarSignResult and gives success feedback unless scanMode is 3. If the rule fails, it shows "车签号校验失败". Nothing in that path asks whether the sign has been used before.

Directly below it sits checkCarSign. It is private, and it is the piece that does look for repeats. It shows a progress dialog, runs PostCheckManager.check with PostCheckType.CAR_SIGN_REPEAT and then dismisses the dialog. A successful result opens showCarSignUseDialog; otherwise it accepts the sign with the same three statements carSignComplete uses. carSignComplete does not call it, and probably nothing else in the class does, so the repeat check is dead weight. The screen also already has a dialog meant for exactly this situation.

The gap has a second half. Even if checkCarSign were wired in, the success branch opens the dialog and leaves mCarSign alone. Two consequences follow. The field still holds whatever sign was accepted for the previous vehicle, so completing the scan would quietly reuse it. And the presenter offers the view no way to say "the user decided to use this sign anyway", so the dialog has nothing to report back to.

I want this as an opt-in setting, not a new default. Turning the repeat check on for everyone adds a synchronous post-check to every sign scan. It would also put the dialog in front of operators who never saw it before. So I add a needCheckCarSignRepeat flag, false by default, with a plain getter and setter next to the existing needCheckCarType and needInnerSchedule switches. Those switches also have public setters, and the class already exposes public methods without @Override, such as isNeedCheckCarType. This means the contract interface does not have to change, and the screen's wiring through its @MVP binding keeps compiling as it is.

For the scan path, carSignComplete keeps its empty check and rule check unchanged. If the rule passes, it calls checkCarSign when the flag is set and a new private acceptCarSign otherwise. acceptCarSign holds the three statements that were duplicated between carSignComplete and checkCarSign: store mCarSign, call setCarSignResult, and give success feedback unless scanMode is 3. With the flag off, the statements that run are the same ones as before, in the same order. That is the property the option-off case needs.

Inside checkCarSign, the post-check success branch now sets mCarSign to null before opening the dialog. This is what makes "flagged but not confirmed" a real state instead of silently keeping the old sign. The other branch calls acceptCarSign. The dialog handling and the scanMode 3 gating of the progress dialog are untouched.

The user's choice needs a way back in, so I add a public useRepeatedCarSign(String data, int scanMode). It checks for empty input with the same message as carSignComplete. It runs the rule check again with the same failure message, because a public method should not trust that its argument came from the dialog. Then it accepts through acceptCarSign. It deliberately does not run the repeat post-check again: the user has already seen the warning and chosen to proceed, and asking again would trap them in the dialog.

I considered having carSignComplete itself take an "ignore repeat" argument. That would change an @Override signature from the contract and force every caller to pass something. A separate method leaves the existing call untouched. Another option was to not clear mCarSign and rely on the view to block completion while the dialog is up. But the presenter's own javadoc says getScanRecord reads the stored fields directly, so the guard belongs here, where the field lives.

The guard goes at the top of onComplete. If the repeat check is on, the car sign field is shown and mCarSign is empty, onComplete shows "请输入车签" and returns before getScanRecord builds anything. That stops both outcomes: uploading a record with no sign, and uploading one with a stale sign. I scope the guard to needCheckCarSignRepeat on purpose. With the option off, onComplete must behave exactly as before, including whatever it does today when no sign was scanned. Changing that is not part of this task.

Here is a concrete case with the option on. The operator scans a sign that passes the rule, and the post-check reports it as a repeat. Today carSignComplete would never reach the post-check: it would store the sign, show it and give success feedback. With the change, mCarSign becomes null and the use dialog opens. If the operator presses complete at that point, onComplete shows "请输入车签" and no record or server request is made. If they confirm in the dialog, useRepeatedCarSign stores the sign, shows it and gives success feedback. The next onComplete then builds a record carrying that sign as usual.

A second case covers a sign the post-check does not flag, or any sign with the option off. Both end in acceptCarSign: mCarSign holds the text, setCarSignResult shows it, and showScanSuccess runs unless scanMode is 3. That is the same result carSignComplete produces today. An empty input still gives "请输入车签", and a sign that fails the rule still gives "车签号校验失败", in both modes.

Threading stays as it is. PostCheckManager.check blocks, just as the execute() calls in carCodeComplete and areaCodeComplete do. The completes are probably already called off the UI thread for that reason, so routing carSignComplete through checkCarSign adds no new constraint. That still has to be checked in the view when the option is first switched on somewhere.

The mCarSign javadoc currently names carSignComplete as the only writer. I update it to mention useRepeatedCarSign and the clearing while a flagged sign waits for confirmation. I also update checkCarSign's comment to say it now clears the held sign and is called from carSignComplete when the flag is set.

A test should pin down several things. With the flag off, carSignComplete never calls the post-check and leaves mCarSign equal to the scanned text. With the flag on and a flagged sign, mCarSign is null afterwards and showCarSignUseDialog receives the text. onComplete then produces no record while the field is shown. useRepeatedCarSign rejects empty input and rule failures with the existing messages, and otherwise stores the sign without running the post-check. Finally, scanMode 3 suppresses success feedback on every path.

@@ -78,8 +78,9 @@
      */
     private float mRemian;
     /**
-     * Car sign accepted by carSignComplete; used as the record's car sign only when the car sign
-     * field is shown.
+     * Car sign accepted by carSignComplete or, after a repeat warning, by useRepeatedCarSign;
+     * used as the record's car sign only when the car sign field is shown. It is cleared while a
+     * repeated sign waits for confirmation, so the previous vehicle's sign cannot be reused.
      */
     private String mCarSign;
 
@@ -113,6 +114,13 @@
      * false after a stored record.
      */
     private boolean isPeopleClickBranch = false;
+
+    /**
+     * When set, carSignComplete runs the car-sign repeat post-check after the rule check; a sign
+     * the post-check reports is held back until the user confirms it through useRepeatedCarSign.
+     * Off by default, which keeps the rule check as the only test.
+     */
+    private boolean needCheckCarSignRepeat = false;
 
     @Override
     public String[] getCarType() {
@@ -133,6 +141,14 @@
     @Override
     public void setNeedInnerSchedule(boolean needInnerSchedule) {
         this.needInnerSchedule = needInnerSchedule;
+    }
+
+    public boolean isNeedCheckCarSignRepeat() {
+        return needCheckCarSignRepeat;
+    }
+
+    public void setNeedCheckCarSignRepeat(boolean needCheckCarSignRepeat) {
+        this.needCheckCarSignRepeat = needCheckCarSignRepeat;
     }
 
     @Override
@@ -180,10 +196,10 @@
             return ;
         }
         if (CheckRuleManager.getInstance().checkCarSign(data)) {
-            mCarSign = data;
-            getView().setCarSignResult(data);
-            if (scanMode != 3) {
-                getView().showScanSuccess();
+            if (needCheckCarSignRepeat) {
+                checkCarSign(data, scanMode);
+            } else {
+                acceptCarSign(data, scanMode);
             }
         }else {
             getView().showScanError("车签号校验失败");
@@ -191,9 +207,34 @@
     }
 
     /**
+     * Accepts a car sign the user chose to use although the repeat post-check reported it; the
+     * sign must still pass the car sign rule, but the repeat post-check is not run again.
+     */
+    public void useRepeatedCarSign(String data, int scanMode) {
+        if (TextUtils.isEmpty(data)) {
+            getView().showScanError("请输入车签");
+            return ;
+        }
+        if (!CheckRuleManager.getInstance().checkCarSign(data)) {
+            getView().showScanError("车签号校验失败");
+            return ;
+        }
+        acceptCarSign(data, scanMode);
+    }
+
+    private void acceptCarSign(String data, int scanMode) {
+        mCarSign = data;
+        getView().setCarSignResult(data);
+        if (scanMode != 3) {
+            getView().showScanSuccess();
+        }
+    }
+
+    /**
      * Runs the car-sign repeat post-check synchronously inside a progress dialog; a successful
-     * result opens the car-sign-use dialog instead of accepting the sign, otherwise the sign is
-     * accepted as in carSignComplete.
+     * result clears the held car sign and opens the car-sign-use dialog instead of accepting the
+     * sign, otherwise the sign is accepted as in carSignComplete. Called from carSignComplete
+     * when needCheckCarSignRepeat is set.
      */
     private void checkCarSign(String data, int scanMode) {
         if (scanMode != 3) {
@@ -206,13 +247,10 @@
             getView().dismissProgressDialog();
         }
         if (result.success) {
+            mCarSign = null;
             getView().showCarSignUseDialog(data);
         } else {
-            mCarSign = data;
-            getView().setCarSignResult(data);
-            if (scanMode != 3) {
-                getView().showScanSuccess();
-            }
+            acceptCarSign(data, scanMode);
         }
     }
 
@@ -652,6 +690,12 @@
 
     @Override
     public void onComplete() {
+        // With the repeat check on, a flagged car sign is held back until confirmed, so no record
+        // is built while the shown car sign field has no accepted sign.
+        if (needCheckCarSignRepeat && getView().isCarSignShow() && TextUtils.isEmpty(mCarSign)) {
+            getView().showScanError("请输入车签");
+            return ;
+        }
         TUploadPool record = getScanRecord();
         if (mModel == null) {
             mModel = new TaskModel();
